When the collector in d0_2 runs with tag 1, it launches an update for every interaction it receives, even when the value picked from its list is the one it already launched for. Ending an older interaction while a newer one is still held therefore starts the same update a second time, and so does an interaction kind the list does not track. That is wasted work and can disturb an update still in progress. An update should start only when the picked value really changes; a collector's first interaction should always start one.

The tag 1 branch of s() does two jobs for each interaction. It first brings the list in k up to date: h_2, d_2 and n_2 go in as they are, while i_2, e_2, o_2 and m_2 take out the event held in their field a. Then it picks a value from the list, calls it latest, and passes it to a launch through u9.d_2.p. The second job has no condition on it at all.

That missing condition is the defect. The launch is a function of latest alone among the things that vary between calls, since l and m are fixed captures. Yet it fires once per event, not once per change of latest. Any event that alters the list without altering the picked value, or that does not touch the list, repeats the previous launch with the same argument.

A concrete sequence shows it. Say the list is empty and an h_2 called A arrives, then an n_2 called B, then an i_2 whose field a is A. Judging by the name latest, the pick is probably the last entry. The present lines leave the list as [A], then [A, B], then [B], and launch with A, with B, and with B again. The third launch carries nothing new: B was the picked value before A went away and it is still the picked value afterwards.

With the new behaviour the same three events give two launches, one for A and one for B. The third event still removes A from the list, so the bookkeeping stays right, but the picked value is the object launched last and nothing is started. When an o_2 holding B follows, the list becomes empty, the pick is presumably null, null differs from B, and an update starts as it does now.

There are two quieter routes to the same problem. One is an end event whose start was never recorded: removing something absent leaves the list alone, but the launch happens anyway. The other is an a0.j_2 that matches none of the seven checks, which falls through the whole chain and still reaches the launch. I want one rule that covers all of these, not a special case for each.

What a redundant launch costs depends on the body of n0.y_2, which I would still have to check. At best it is a needless coroutine. At worst it probably interrupts or restarts an update for the same target that is still under way. Either way the collector has no reason to ask for it, so the decision belongs here, where both the list and the picked value are at hand.

The simplest alternative is to pick a value before touching the list, pick again afterwards, and compare the two. I decide against it because it compares the wrong things. If a new collector is given a list that already has entries, its first event may leave the pick unchanged although this collector has started nothing yet, and the update would be silently dropped. Comparing with the value that was last launched asks the question that matters.

So the collector has to remember that value between calls. Null cannot double as the marker for nothing launched yet, because latest is nullable and null is a legitimate argument for an emptied list. I keep a separate Boolean beside the remembered value. With it, the first interaction always launches, even if it is an untracked kind arriving on an empty list, which is also what the present lines do.

I compare by identity. The end events carry the start object in their field a, so objects are what the list deals in. If two separate starts happened to be equal, an equality test would swallow the second one, whereas identity at worst launches once more than strictly necessary. Launching too often is today's behaviour and losing a real change would be a new fault, so I prefer to err on that side.

The remembered value is stored before the launch and not after it. If the launched work were ever to run straight away and lead back into this collector, the state would already be consistent. I assume the collector receives its values one at a time, as a flow collector normally does, so plain fields are enough and I see no need for a lock or an atomic. Holding a reference to the last interaction costs little: the next changed pick replaces it.

The memory lives on the instance, which makes one expectation explicit: a tag 1 instance belongs to a single collection. If it were reused for a second one, it would treat the earlier launch as its own. The place that builds it probably creates a new collector each time, though that is worth confirming, and I state the expectation on the general constructor along with what k, l and m hold for this tag.

Since the branch now has a decision to make as well as a list to maintain, I would move the list handling out of s() into a private function that returns the picked value, and put the launch decision in another. The seven type checks keep their order and their effects, and the arguments of the launch do not change. The branch then reads as track, decide, launch, and the comment explaining the event kinds moves with the checks it describes, gaining a remark on untracked kinds.

Nothing changes for construction. The constructor signatures stay as they are, so the call in e0_2.kt that builds a d0_2 with tag 0 compiles and behaves as before; the extra fields merely sit at their defaults for that tag. The class comment does need to change, because it says tag 1 launches an update without mentioning any condition. The one difference someone could notice is fewer launches for an unchanged value.

A test should pin the sequence above: A starts, B starts, A ends, B ends, with exactly three launches carrying A, B and null. It should also send an end event with an unknown start after a launch and expect none, and send an untracked interaction as the very first event and expect one. Finally, a collector given a list that already holds an entry should launch on its first event even when the pick does not move, since that case separates this approach from the before-and-after comparison.

@@ -1,9 +1,10 @@
 /*
  * Acts as a flow collector whose s() behavior is chosen by the tag j, with k, l and m holding
  * captures whose types depend on that tag. Tag 0 writes a computed Boolean into a state, and tag 1
- * keeps a list of interactions and launches an update with the value picked from it. Tag 2 writes
- * a flag and a fraction, tag 3 forwards a value downstream only when its key changed, and any
- * other tag hands the value to dc.g_2.v. The two narrower constructors fix the tag at 2 and 4.
+ * keeps a list of interactions and launches an update with the value picked from it, but only when
+ * that value is not the one it launched for last. Tag 2 writes a flag and a fraction, tag 3
+ * forwards a value downstream only when its key changed, and any other tag hands the value to
+ * dc.g_2.v. The two narrower constructors fix the tag at 2 and 4.
  */
 package r
 
@@ -18,6 +19,16 @@
     @JvmField val l: Any?
     @JvmField val m: Any?
 
+    // Used by tag 1 only. launchedFor is the value given to the most recent launch; it means
+    // nothing until hasLaunched is true, because null is itself a value that can be launched.
+    private var hasLaunched = false
+    private var launchedFor: Any? = null
+
+    /**
+     * Tag 1 layout: k is the mutable list of interactions, l the scope updates are launched in and
+     * m the object they are launched for. A tag 1 instance remembers its last launch, so it must
+     * serve a single collection only.
+     */
     constructor(k: Any?, l: Any?, m: Any?, j: Int) {
         this.j = j
         this.k = k
@@ -43,6 +54,32 @@
         m = bj.n0_2(collector, null)
     }
 
+    /**
+     * Tag 1: applies one interaction to the active list and returns the value picked from the list
+     * afterwards.
+     */
+    private fun track(active: MutableList<Any?>, interaction: a0.j_2): a0.j_2? {
+        // h_2, d_2 and n_2 are added as they are; i_2, e_2, o_2 and m_2 remove the event held in
+        // their field a, and removing an event not in the list leaves it unchanged. Any other
+        // interaction leaves the list unchanged too.
+        if (interaction is a0.h_2) {
+            active.add(interaction)
+        } else if (interaction is a0.i_2) {
+            active.remove(interaction.a)
+        } else if (interaction is a0.d_2) {
+            active.add(interaction)
+        } else if (interaction is a0.e_2) {
+            active.remove(interaction.a)
+        } else if (interaction is a0.n_2) {
+            active.add(interaction)
+        } else if (interaction is a0.o_2) {
+            active.remove(interaction.a)
+        } else if (interaction is a0.m_2) {
+            active.remove(interaction.a)
+        }
+        return uh.q_2.i0(active) as a0.j_2?
+    }
+
     override fun s(value: Any?, continuation: xh.e_2): Any? {
         var result: Any? = th.d0_2.a
         // Stays false when visible is false, so a false value always writes false into the target
@@ -65,27 +102,12 @@
                 return result
             }
             1 -> {
-                val interaction = value as a0.j_2
-                // h_2, d_2 and n_2 are added as they are; i_2, e_2, o_2 and m_2 remove the event
-                // held in their field a, and removing an event not in the list leaves it
-                // unchanged.
-                if (interaction is a0.h_2) {
-                    (k as MutableList<Any?>).add(interaction)
-                } else if (interaction is a0.i_2) {
-                    (k as MutableList<Any?>).remove(interaction.a)
-                } else if (interaction is a0.d_2) {
-                    (k as MutableList<Any?>).add(interaction)
-                } else if (interaction is a0.e_2) {
-                    (k as MutableList<Any?>).remove(interaction.a)
-                } else if (interaction is a0.n_2) {
-                    (k as MutableList<Any?>).add(interaction)
-                } else if (interaction is a0.o_2) {
-                    (k as MutableList<Any?>).remove(interaction.a)
-                } else if (interaction is a0.m_2) {
-                    (k as MutableList<Any?>).remove(interaction.a)
+                val latest = track(k as MutableList<Any?>, value as a0.j_2)
+                // The list is always brought up to date, but an event that leaves the picked value
+                // as it was must not start the same update again.
+                if (claimLaunch(latest)) {
+                    u9.d_2.p(l as xi.e0_2, null, 0, n0.y_2(m as n0.k0_2, latest, null), 3)
                 }
-                val latest = uh.q_2.i0(k as List<*>) as a0.j_2?
-                u9.d_2.p(l as xi.e0_2, null, 0, n0.y_2(m as n0.k0_2, latest, null), 3)
                 return result
             }
             2 -> {
@@ -152,4 +174,20 @@
             }
         }
     }
+
+    /**
+     * Tag 1: returns true when an update has to be launched for latest, and records it as launched.
+     * The first call always returns true, since the list may hold entries from before this
+     * collector started.
+     */
+    private fun claimLaunch(latest: a0.j_2?): Boolean {
+        // Compared by identity, so two separate interactions that happen to be equal still count
+        // as a change.
+        if (hasLaunched && launchedFor === latest) {
+            return false
+        }
+        hasLaunched = true
+        launchedFor = latest
+        return true
+    }
 }
